Serial port failures are hard to diagnose from the logs. A failed connect logs only "connect error", with no device path, attribute or cause. A failed non-blocking receive logs nothing through the debug channel. The logs should name the device, the cause and how much data arrived.

Today `connect` logs ">>>connect" on entry, "connect success" on success and "connect error" on failure. None of these says which device or attribute string was used or why the port refused. The same entry line appears whether a fresh port is created or an existing one is closed first, so the log cannot show that a reconnect shut the old device. `recvNonBlocking` is worse. Its catch block calls only `e.printStackTrace()` before throwing `CommException(3)`, unlike `recv`, which at least logs "recv error" through `GLCommDebug.error`. A successful non-blocking read leaves no trace of how many bytes came back. Anyone reading the `GLCommDebug` output therefore cannot tell a quiet line from a failing one.

I keep the existing tags, levels and exception codes and only enrich the messages. On entry, `connect` logs the `devicePath` and `attribute` fields. The else branch gets a debug line before the old port is disconnected. The success line and the error line name the device, and the error line carries `e.getMessage()`. In `recvNonBlocking` the result goes into a local so its length can be logged before it is returned. The catch block gains a `GLCommDebug.error` line like the other calls have. I add no new logging abstraction. The file already uses `GLCommDebug.debug`/`error(LOG_TAG, String)` everywhere, and a helper would be out of proportion to the gap.

One edge case matters. The port's `recvNonBlocking` may return null when nothing is buffered, so the length log treats null as 0 bytes. The caller still receives exactly the value the port returned, null included. `e.getMessage()` may also be null, which only prints "null" in the message and cannot throw. Exception codes 1 and 3 and the success paths are unchanged, so callers building the port with `new CommSerialPort(devicePath, attribute)` see no difference.

Take a port built with device path "/dev/ttyS1" and attribute "115200" whose connect throws. Today the log shows ">>>connect" and then "connect error". After the change it shows ">>>connect, devicePath: /dev/ttyS1, attribute: 115200" and then "connect error on /dev/ttyS1:" followed by the exception text. If a non-blocking read returns four bytes, it now logs "recvNonBlocking, received 4 bytes", where before it logged only ">>>recvNonBlocking".

@@ -33,12 +33,13 @@
 
 	@Override
 	public synchronized void connect() throws CommException {
-		GLCommDebug.debug(LOG_TAG, ">>>connect");
+		GLCommDebug.debug(LOG_TAG, ">>>connect, devicePath: " + devicePath + ", attribute: " + attribute);
 		if (serialPort == null) {
 			this.serialPort = new SerialPort(devicePath, attribute);
 		} else {
 			// An existing port is closed before it is replaced, so a reconnect shuts the old
 			// device before opening it again.
+			GLCommDebug.debug(LOG_TAG, "closing previous port before reconnect");
 			this.serialPort.disconnect();
 			this.serialPort = null;
 			this.serialPort = new SerialPort(devicePath, attribute);
@@ -46,10 +47,10 @@
 
 		try {
 			this.serialPort.connect();
-			GLCommDebug.debug(LOG_TAG, "connect success");
+			GLCommDebug.debug(LOG_TAG, "connect success: " + devicePath);
 		} catch (Exception e) {
 			e.printStackTrace();
-			GLCommDebug.error(LOG_TAG, "connect error");
+			GLCommDebug.error(LOG_TAG, "connect error on " + devicePath + ": " + e.getMessage());
 			throw new CommException(1);
 		}
 
@@ -127,9 +128,12 @@
 		}
 
 		try {
-			return this.serialPort.recvNonBlocking();
+			byte[] data = this.serialPort.recvNonBlocking();
+			GLCommDebug.debug(LOG_TAG, "recvNonBlocking, received " + (data == null ? 0 : data.length) + " bytes");
+			return data;
 		} catch (Exception e) {
 			e.printStackTrace();
+			GLCommDebug.error(LOG_TAG, "recvNonBlocking error: " + e.getMessage());
 			throw new CommException(3);
 		}
 	}
